With the skin plugin present, an activity that calls setTheme after preCreate has run never gets that theme, even when the skin wrapper asks for the recorded theme to be applied. Such late calls should take effect on those pages, with earlier calls unchanged.

While the skin plugin is present, setTheme stores the id in mSaveThemeId and returns. That is right early in the activity's life, because preCreate later builds mSkin from the stored id and, if the wrapper asks for it, passes the id to the platform through setSysTheme. That handover happens once, though. A subclass that picks its theme after preCreate writes to a field that this path no longer reads, so the choice is silently lost. Without the plugin the same call goes straight to super.setTheme and works, so identical page code behaves differently depending on whether the plugin is there.

The remedy belongs in setTheme, since that is where the id gets stuck. Calling setSysTheme unconditionally from there would be simpler, but it would override wrappers that do not want the platform theme touched. Going through fixedTheme keeps the decision with the wrapper. To tell early calls from late ones I can compare mSkin with SkinWrapper.NONE, the value it holds until preCreate replaces it, which avoids a separate flag that could drift out of step.

Take a wrapper that asks for the theme, with style A set before preCreate and style B set after it. Today the platform receives A, and B only lands in mSaveThemeId. With the change A is handled as before, and the second call stores B and then applies it. If the wrapper does not ask for the theme, B is still only recorded, as now.

A test should pin down three cases with the plugin present: an early call does not reach the platform by itself, a late call does when the wrapper requires it, and a late call does not when the wrapper declines. The wrapper is still built from the earlier id, so it should be checked whether any implementation keeps that id for its own use. The class description also has to change, because it says setTheme only records.

@@ -2,10 +2,11 @@
  * Base activity that joins the lazy page delegate, skin support and project-notice events.
  * generatePageDelegate installs a LazyActivityPageDelegate whose ready callbacks reach
  * onHandleReadyResume and onHandleReadyStart, which forward to the overridable onReadyResume and
- * onReadyStart hooks. While the skin plugin is present, setTheme only records the theme id.
- * preCreate then builds mSkin from that id and, when the wrapper asks for it, applies the id
- * through setSysTheme; onDestroy releases the wrapper. Bus events about project state become
- * notices through onShowProjectNotice.
+ * onReadyStart hooks. While the skin plugin is present, setTheme records the theme id instead of
+ * passing it straight on. preCreate then builds mSkin from that id and, when the wrapper asks for
+ * it, applies the id through setSysTheme; a theme set after that is recorded and applied by the
+ * same rule. onDestroy releases the wrapper. Bus events about project state become notices
+ * through onShowProjectNotice.
  */
 package com.nd.ele.android.view.base;
 
@@ -193,11 +194,16 @@
 
     @Override
     public void setTheme(@StyleRes int resid) {
-        // Example: with both skin classes present, setTheme(someStyle) only stores the id, which
-        // reaches the platform later through fixedTheme; without them the call goes straight to
-        // the platform.
+        // Example: with both skin classes present, setTheme(someStyle) before preCreate only stores
+        // the id, which reaches the platform later through fixedTheme; without them the call goes
+        // straight to the platform.
         if (EleCommonsManager.INSTANCE.isHasSkin(this)) {
             mSaveThemeId = resid;
+            // mSkin stays SkinWrapper.NONE until preCreate replaces it. After that nothing else
+            // picks up a new id, so the wrapper is asked again here.
+            if (mSkin != SkinWrapper.NONE) {
+                fixedTheme();
+            }
         } else {
             super.setTheme(resid);
         }
